A request can currently carry only the default headers, plus the Content-Type that Post sets. Code that talks to a web service often needs more: an Accept header to ask for JSON, a language header, or a custom token header that the service requires. Right now there is no way to ask for any of these, so such services cannot be used through this class. Callers should be able to attach any number of named headers to a request before starting it. Existing Get and Post calls must behave exactly as they do today.

Today the connection is configured entirely inside create_connection. It sets the read and connect timeouts and doInput, and then branches on method. The GET branch only sets the request method. The POST branch also sets doOutput, fixed-length streaming and a single Content-Type request property taken from the contentType argument of Post. Nothing else reaches setRequestProperty, so the headers a caller can influence are limited to one. The gap is structural: the public surface is just the constructor, Get and Post, and Get and Post both call start() immediately. That leaves no moment at which a caller could pass extra information about the request.

I want a public method that records a header and can be called between construction and Get or Post. Because Get and Post start the thread at once, the headers must already be stored when start runs. Putting them into a field before start() is enough for visibility, since Thread.start establishes a happens-before edge to everything run does. I store them in a LinkedHashMap field so that they are applied in the order the caller added them. A second call with the same name replaces the earlier value, which is what a caller would expect from "set this header".

I considered extending Post and Get with an extra map parameter. That would be a new overload on each entry point, and a map would have to be built at every call site. A separate adder keeps the existing calls untouched. MurlPlatform builds the request and then calls Get() or Post(postData, dataType), so those lines compile and behave exactly as before. With no header added the map is empty, the loop in create_connection does nothing, and the request is the same as today. The method name follows the file's capitalised public style (Get, Post), so it becomes AddRequestHeader, and users will call it by that name.

The headers are applied in create_connection, right after setDoInput and before the GET/POST branch. Where they go matters. For a POST, the branch then calls setRequestProperty for Content-Type with mContentType, so the contentType passed to Post overrides any Content-Type header added earlier. That keeps Post's documented argument authoritative. Applying them inside the existing try block also means that if the connection rejects a header, probably by throwing IllegalArgumentException for characters it does not allow, the failure is caught by the existing handler. It becomes "Could not create connection:" plus the message, and report then rejects the request like any other setup failure.

I validate eagerly in the adder. A null or empty name, or a null value, throws IllegalArgumentException at the call site instead of surfacing later on the worker thread. A name of null would probably make setRequestProperty throw anyway, but then only as a rejection through the JNI bridge, which is harder to trace. An empty value stays allowed, since some headers are legitimately empty. I also refuse additions once the thread has left Thread.State.NEW. A header added after start() could race with the loop reading the map on the request thread, or silently arrive too late. An IllegalStateException makes that misuse obvious.

Two examples. Suppose a caller constructs a request, calls AddRequestHeader("Accept", "application/json") and then Get(). Under the present lines there is no such call and the GET goes out with only the default headers. Under the new lines the connection also carries Accept: application/json. Now suppose the caller calls AddRequestHeader("Content-Type", "text/plain") and then Post(data, "application/json"). The loop first sets Content-Type to text/plain, and the POST branch then sets it to application/json, so the request is sent as application/json.

Names differing only in case are stored as separate map entries. The connection probably treats them case-insensitively, so whichever is applied last would win. I document "same name replaces" and leave case folding to the connection rather than inventing my own rule. The imports for LinkedHashMap and Map from java.util are the only other additions, placed after the java.net imports to keep the grouping.

A test should pin down several things. With no header added, only the existing properties are set. Added headers appear on the connection in insertion order. Post's contentType beats an added Content-Type. A null name or null value throws IllegalArgumentException. Calling the adder after Get() or Post() throws IllegalStateException.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process native HTTP Request.
@@ -51,6 +53,23 @@
         start();
     }
 
+    /**
+     * Adds a header to be sent with the request. Call it before Get or Post, because the headers
+     * are applied on the request thread when the connection is created. A second call with the
+     * same name replaces the first value. For a POST, the contentType passed to Post takes
+     * precedence over a "Content-Type" header added here.
+     */
+    public void AddRequestHeader(String name, String value)
+    {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Request header needs a non-empty name and a non-null value");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Request headers must be added before the request is started");
+        }
+        mRequestHeaders.put(name, value);
+    }
+
     @Override
     public void run() {
         init();
@@ -70,6 +89,7 @@
     private int method = GET;
     private byte[] mPostData;
     private String mContentType;
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
     private String errorMsg = null;
 
     void init() {
@@ -93,6 +113,12 @@
             // timeout gives 7500 ms to connect.
             urlConnection.setConnectTimeout(mTimeout + 5000);
             urlConnection.setDoInput(true);
+
+            // Caller headers are applied before the method branch, so the Content-Type set for a
+            // POST below overrides any Content-Type added through AddRequestHeader.
+            for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             if( method == GET )
             {
